During phone sign-up, the presenter stays silent when checking a number or requesting an SMS code goes wrong. A connection error, an empty or malformed reply, a refused check or an unsuccessful send only prints a stack trace or does nothing, so the user waits for a code that may never come. Please show a short toast in each of these cases. It should make clear whether the number check or the code sending failed, and a connection problem should get its own wording. Successful sign-ups and the already-registered message must stay as they are.

The number check and the SMS request each have a subscriber, and both speak to the user only when things go well or when the number is already taken. In the check, an error is printed and forgotten, an empty reply returns at once, a statusCode other than 200 falls out of the if, and anything thrown while reading the JSON lands in a catch that prints. In the SMS request, an error is printed, an empty reply returns, and a false result from the mapper is ignored. The cause is the same each time: the branch exists, but nothing in it reaches registerView.

That matters more here than on most screens, because sign-up cannot continue without the code. Someone who gets no SMS and no message cannot tell a slow text from a request that died, and the likely response is to keep pressing the button. A short message for every dead end tells them that trying again makes sense.

I want two texts tied to the step that failed, one for the check and one for the send. A single generic message would be less work, but the steps differ for the user: after a failed check no code has been requested at all, while after a failed send the number itself was not the problem. The wording follows the existing toasts, which are short Chinese strings passed straight to showToast, and I keep the three strings as constants because two of them are needed in several branches.

A third text covers connection trouble. For errors that arrive through onError, I treat an IOException as a network failure and everything else as a failure of the step. Testing for IOException is safer than assuming that whatever is not an HttpException must be the network, since a mapper that throws inside onNext probably also ends up in onError under RxJava, and telling that user to check the connection would be wrong. If a lower layer wraps its IOExceptions, the user gets the step's own text, which is still true, only less specific.

This choice sits in one small private method that takes the throwable and the step's text, so both onError methods share the rule. The stack trace stays printed before the toast, so nothing is lost for debugging. I considered putting the toast into XDefaultSubscriber instead, but that class has no evident link to this view, and other subscribers probably depend on its present behaviour.

Take a check reply of {"statusCode":500}. Today optInt gives 500, the comparison with 200 is false, and the method ends without a word. Afterwards the same reply reaches an else branch and shows 手机号验证失败，请稍后重试. A reply of {"statusCode":200} with no data object behaves differently inside but looks the same to the user: optJSONObject returns null, the call on it throws, and the catch prints. With the change the catch also shows the check text. For the SMS request, a SocketTimeoutException is only printed today; since it is an IOException, it will produce 网络连接失败，请检查网络后重试.

One case stays deliberately as it is. A reply of {"statusCode":200,"data":{}} still reads isRegist as false and goes on to request the code. Turning a missing flag into a failure would alter which numbers get a code, and that is a separate decision from giving feedback. An empty reply to the SMS request is less clear-cut, because the server might have sent the code anyway. Nothing in that reply confirms it, though, so I count it as unsuccessful; the text asks for a later retry, which does no harm if the SMS turns up meanwhile.

No caller has to change. RegisterActivity passes itself to setView and calls getPhoneCodeFromServer directly, so it gets the send and network messages without any work. The signatures stay put, and the only visible difference is a toast where there was none. The view was already needed before an answer arrives; that requirement now covers failed answers too, so the class comment should say that failures of these two requests are reported to the view. The comments about dropped replies and missing feedback would become false and need rewording.

There should be only one message per failure. An error from the request arrives without a prior onNext toast, the branches inside the check are mutually exclusive, and a failed check never starts the SMS request. When the check passes and the send then fails, only the send text or the network text appears, because the second request reports through its own subscriber.

A test would use a fake use case that captures the subscriber and a fake view that records toasts. It should feed the check an IOException, another exception, an empty string, a status of 500 and a 200 without data, and expect exactly one toast each time and no code request. For the send it should cover both kinds of error, an empty reply and a false mapper result. It should also pin the success text and the already-registered text. Because TextUtils and JSONObject come from Android, these tests need an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Drives phone registration. isRegister first asks the server whether a number is taken, and only
  * when it is not does it request an SMS code for the same number. sendRegister then submits the
  * code, number and password. Each request gets a fresh inner subscriber whose callbacks report to
- * the view given to setView, so setView must be called before any answer arrives. A successful
+ * the view given to setView, so setView must be called before any answer arrives. When the number
+ * check or the code request fails, the view is told so with a toast. A successful
  * registration stores the returned user in shared preferences and posts a UserLoginMsg on the
  * default EventBus.
  */
@@ -25,9 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 public class RegisterPresenter implements Presenter {
+
+    // Shown when the number check gives no usable answer, in which case no code is requested.
+    private static final String CHECK_FAILED = "手机号验证失败，请稍后重试";
+
+    // Shown when the SMS code request is not confirmed as successful.
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    // Shown for either request when the connection itself fails.
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     private RegisterUseCase mUseCase;
 
@@ -72,6 +84,18 @@
         mUseCase.sendRegister(registerSubscriber,code,phoneNum,pwd);
     }
 
+    /**
+     * Tells the user that a request ended in an error. An IOException counts as a connection
+     * problem; any other error shows the text of the step that failed.
+     */
+    private void toastRequestFailure(Throwable e,String stepMessage){
+        if(e instanceof IOException){
+            registerView.showToast(NETWORK_FAILED);
+        }else{
+            registerView.showToast(stepMessage);
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -97,19 +121,22 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-
-        }
-
-        @Override
-        public void onNext(String s) {
-            // Empty replies are dropped. A reply without a data object throws inside the try and
-            // is only printed.
-            if(TextUtils.isEmpty(s)) return;
+            toastRequestFailure(e,CHECK_FAILED);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // An empty reply counts as a failed check. So does a reply without a data object,
+            // which throws inside the try and is reported by the catch.
+            if(TextUtils.isEmpty(s)){
+                registerView.showToast(CHECK_FAILED);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int statusCode = jsonObject.optInt("statusCode");
-                // Any other statusCode ends here with no feedback, including a missing one, which
-                // optInt reads as 0.
+                // Any other statusCode is reported as a failed check, including a missing one,
+                // which optInt reads as 0.
                 if(statusCode == 200){
                     boolean isRegist = jsonObject.optJSONObject("data").optBoolean("isRegist");
                     // optBoolean gives false when the key is absent, so a missing flag also counts
@@ -119,9 +146,12 @@
                     }else{
                         registerView.showToast("您已注册，请直接登录");
                     }
+                }else{
+                    registerView.showToast(CHECK_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                registerView.showToast(CHECK_FAILED);
             }
         }
     }
@@ -136,16 +166,22 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-
-        }
-
-        @Override
-        public void onNext(String s) {
-            if(TextUtils.isEmpty(s)) return;
-            // The mapper decides whether the send succeeded. On false no toast is shown.
+            toastRequestFailure(e,SEND_FAILED);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // An empty reply confirms nothing, so it is reported as a failed send.
+            if(TextUtils.isEmpty(s)){
+                registerView.showToast(SEND_FAILED);
+                return;
+            }
+            // The mapper decides whether the send succeeded.
             boolean flag = mDataMapper.validateCodeSendResult(s);
             if(flag){
                 registerView.showToast("验证码发送成功");
+            }else{
+                registerView.showToast(SEND_FAILED);
             }
         }
     }
